The confirm button and the third button of the cellular download dialog are meant to filter tracks the same way. The only intended difference is that the third button also records that the dialog was shown. Today each button runs its own copy of the filtering, and the copies have drifted. Confirm decides whether a track is a video with the shared track utility. The third button uses a raw type check instead, so a blocked video track can stay queued depending on which button was pressed. Both buttons should apply one identical filter, and each blocked track should be dequeued only once.

The callback has three handlers. Decline only calls onStopped. Confirm and the third button both do the same sequence of work. They read the two checkboxes and turn them into "disallow" flags, since an unchecked box means blocked. They read once whether automix is running and store both flags in preferences. Then they walk the track list, removing blocked tracks from the queue and, if automix was running, from the automix queue. Last, they call onStarted. The third button also stores that the dialog was shown, and it does that before anything else.

These two bodies are copies of each other, and they have already diverged in one place. onPositiveClicked decides that a track is a blocked video through TrackUtils.isVimeoTrack(track). onNdaClicked uses track instanceof VimeoVideo, and a comment there calls this out as a difference. Nothing in the dialog tells the user that the two buttons apply different rules. The header comment even says the third button "does the same". So the difference reads as drift rather than design.

The two checks are probably equivalent for most tracks. But isVimeoTrack is the helper the rest of the filtering relies on, and it may recognise Vimeo tracks that are not VimeoVideo instances. Take a track the utility reports as Vimeo that is modelled by some other class, with the video box unchecked. Confirm dequeues it. The third button leaves it in the queue, and automix will later try to download it over cellular, which is what the user just declined.

There is a smaller problem in the same loops. Each track passes through two independent if blocks. If a track satisfied both the audio test and the video test while both flags were set, removeTrack would be called twice for it, and so would removeAutomixTrack if automix was running. The predicates are probably mutually exclusive in practice. Still, nothing in the loop guarantees it, and a repeated removal is either a wasted call or, depending on how QueueManager treats duplicates, the removal of a second queued copy. One decision per track, followed by one removal, states the intent directly.

I want one private method that both buttons call. It reads the checkboxes, reads the running state, stores both blocked flags and filters the list. A static predicate says whether a given track is blocked under the two flags, using TrackUtils for both media types. A small helper removes a track from the queue and, when running is true, from the automix queue. I could have fixed only the instanceof line and left both copies in place. That would cure today's symptom but keep two bodies that have to be edited in lockstep, which is exactly how the drift arose. A shared method removes that risk.

The order of the side effects has to stay the same. onNdaClicked still records the shown flag first, then applies the choices, then calls onStarted. onPositiveClicked applies the choices and then calls onStarted. Inside the shared method, the checkboxes are read and running is taken before any preference is written or any track removed. So the comment that automix queue entries are removed only if automix was running when the button was pressed stays true, and I carry it into the new method. The comment explaining the negated checkbox state moves along with the code it describes. The comment in onNdaClicked about the VimeoVideo type becomes false, so it has to say that the filtering is now the same as on the positive path. I also reword the file's header comment so it says each matching track is removed once and that both buttons use the same track tests.

Once the third button no longer checks the model type, nothing references VimeoVideo, so that import goes with it. No other name changes. The class still implements the same three callback methods, its constructor and fields are untouched, and onNegativeClicked is not touched at all.

Here is a worked example that shows nothing changes for the ordinary case. The MP3 box is checked, the video box is unchecked, and automix is running. The list holds an online audio track A and a Vimeo track V. Today, confirm sets disallowMusic to false and disallowVideo to true, stores those flags, skips A and removes V from both queues. The third button does the same as long as V is a VimeoVideo. With the shared method, both buttons store the same flags and remove V from both queues exactly once, while A stays queued.

Now the case that differs, with both boxes unchecked and automix stopped. Suppose V2 is a track that isVimeoTrack accepts but that is not a VimeoVideo instance. Today confirm removes V2 from the queue but the third button keeps it. Afterwards both buttons remove it from the queue, and neither touches the automix queue because running is false. Audio tracks are removed by both buttons, today and afterwards, since that test was already shared.

Edge cases stay as they are. An empty track list means only the preferences are written and onStarted is still called. If both boxes are checked, no track is blocked and nothing is removed. If every track in the list ends up removed, onStarted is still called, as the existing comment on the positive path says. I keep that behaviour and that comment, since changing what automix does with an emptied list is a separate question.

A test should press each button against the same dialog state and the same list and assert three things. Both buttons store identical blocked flags. Both issue identical removeTrack and removeAutomixTrack calls. Only the third button sets the shown flag. The test should also cover a track that the utility classifies as Vimeo but that is not a VimeoVideo, so the two buttons provably agree on it. It should check that removeAutomixTrack is never called when automix is not running, and that a track is removed no more than once per press.

@@ -1,15 +1,14 @@
 /*
  * Applies the choices made in the cellular download dialog before automix starts. On confirm, each
  * unchecked media type is stored as blocked in preferences. Every matching track in the given list
- * is then removed from the queue, and also from the automix queue if automix is running. After
- * that, onStarted is called. The third button does the same, and also records that the dialog was
- * shown. Decline only calls onStopped.
+ * is then removed once from the queue, and also from the automix queue if automix is running. After
+ * that, onStarted is called. The third button does the same, with the same track tests, and also
+ * records that the dialog was shown. Decline only calls onStopped.
  */
 package com.renvoza.core.activities;
 
 import android.support.v7.app.AppCompatActivity;
 
-import com.belberio.android.sdk.vimeosource.library.model.vimeo.VimeoVideo;
 import com.renvoza.core.deck.AutomixManager;
 import com.renvoza.core.deck.QueueManager;
 import com.renvoza.core.ui.dialogs.CellularDownloadCallback;
@@ -45,29 +44,7 @@
 
     @Override
     public void onPositiveClicked() {
-        // An unchecked box means that media type is blocked on cellular, so each flag is the
-        // negation of the dialog's checked state.
-        boolean disallowMusic = !dialog.getMp3Checked();
-        boolean disallowVideo = !dialog.getVideoChecked();
-        // Read once before the loop, so automix queue entries are removed only if automix was
-        // running when the button was pressed.
-        boolean running = AutomixManager.getInstance(activity.getApplicationContext()).isRunning();
-        PreferencesHelper.setMp3In3gBlocked(activity, disallowMusic);
-        PreferencesHelper.setVideoIn3gBlocked(activity, disallowVideo);
-        for (Track track : tracks) {
-            if (disallowMusic && TrackUtils.isOnlineAudioTrack(track)) {
-                queueManager.removeTrack(track);
-                if (running) {
-                    queueManager.removeAutomixTrack(track);
-                }
-            }
-            if (disallowVideo && TrackUtils.isVimeoTrack(track)) {
-                queueManager.removeTrack(track);
-                if (running) {
-                    queueManager.removeAutomixTrack(track);
-                }
-            }
-        }
+        applyChoices();
         // Called even when the filtering removed every track in the list.
         callback.onStarted();
     }
@@ -79,30 +56,49 @@
 
     @Override
     public void onNdaClicked() {
-        // Only this button records that the dialog was shown; the filtering that follows matches
-        // the positive path, except that video is tested by the VimeoVideo type.
+        // Only this button records that the dialog was shown; the filtering that follows is the
+        // same as on the positive path.
         PreferencesHelper.setMp3AndVideoAutomixDialogShown(activity, true);
+        applyChoices();
+        callback.onStarted();
+    }
+
+    /**
+     * Stores the media types blocked in the dialog and removes every blocked track in the list from
+     * the queue, and from the automix queue if automix is running.
+     */
+    private void applyChoices() {
+        // An unchecked box means that media type is blocked on cellular, so each flag is the
+        // negation of the dialog's checked state.
         boolean disallowMusic = !dialog.getMp3Checked();
         boolean disallowVideo = !dialog.getVideoChecked();
+        // Read once before the loop, so automix queue entries are removed only if automix was
+        // running when the button was pressed.
         boolean running = AutomixManager.getInstance(activity.getApplicationContext()).isRunning();
         PreferencesHelper.setMp3In3gBlocked(activity, disallowMusic);
         PreferencesHelper.setVideoIn3gBlocked(activity, disallowVideo);
         for (Track track : tracks) {
-            if (disallowMusic && TrackUtils.isOnlineAudioTrack(track)) {
-                queueManager.removeTrack(track);
-                if (running) {
-                    queueManager.removeAutomixTrack(track);
-                }
-            }
-
-            // This path checks the VimeoVideo type.
-            if (disallowVideo && track instanceof VimeoVideo) {
-                queueManager.removeTrack(track);
-                if (running) {
-                    queueManager.removeAutomixTrack(track);
-                }
+            if (isBlocked(track, disallowMusic, disallowVideo)) {
+                removeFromQueues(track, running);
             }
         }
-        callback.onStarted();
+    }
+
+    /**
+     * Tells whether a track belongs to a media type blocked in the dialog.
+     */
+    private static boolean isBlocked(Track track, boolean disallowMusic, boolean disallowVideo) {
+        return (disallowMusic && TrackUtils.isOnlineAudioTrack(track))
+                || (disallowVideo && TrackUtils.isVimeoTrack(track));
+    }
+
+    /**
+     * Removes a track from the queue, and from the automix queue when automix is running.
+     */
+    private void removeFromQueues(Track track, boolean running) {
+        queueManager.removeTrack(track);
+        if (running) {
+            queueManager.removeAutomixTrack(track);
+        }
     }
 }
